Rift loops only play for wearers within a fixed 12 blocks of the local player, because the distance limit is hard-coded. Client code such as an options screen should be able to change this hearing range at runtime, with 12 blocks staying the default.

Whether a wearer gets a loop depends on `eligible`. One of its conditions compares the squared distance from the local player, `mc.f_91074_.m_20280_(wearer)`, against the literal `144.0D`, which is 12 blocks squared. `tick` relies on `eligible` when it decides which loops to start. The loop sound also calls it to decide whether its volume rises or falls by 0.2 each step. So this one literal sets how far away a rift can be heard. No caller can change it, and its meaning is only explained by the javadoc above `eligible`.

I want a public static setter that takes the range in blocks, because that is the unit a caller thinks in. The square goes into a `volatile` field next to `reloadRequested`, so `eligible` still compares squared distances without a square root on every call. The field is volatile for the same reason `reloadRequested` is: a setting may be written from a thread other than the client tick thread. I am not adding a config file or another event, because the file has no such infrastructure and a plain setter is enough for any caller that owns a setting. The default stays `144.0D`, so current behaviour is unchanged. That matters because the preview check counts live loops with the default in place.

For edge cases, a negative value is clamped to zero, so only a wearer at the local player's exact position counts. NaN is also treated as zero, because a NaN squared range would quietly make every comparison false. Positive infinity squares to infinity, which gives an unlimited range and seems a reasonable meaning. A change takes effect through the existing paths. On the next tick, newly in-range wearers get loops started. Loops for wearers who are now out of range see `eligible` return false, probably fade out through the loop sound's volume step, and are then pruned once done. The javadoc on `eligible` has to stop naming `144.0D` as the fixed limit.

With the default, a wearer 10 blocks away gives 100 ≤ 144 and is eligible, and one 15 blocks away gives 225 > 144 and is not. After `setHearingRange(16)` the field holds 256, so the 15-block wearer becomes eligible. A test should pin down that default, the clamp of -3 to 0, and the NaN case.

@@ -38,6 +38,11 @@
      * only place the flag is read and cleared.
      */
     private static volatile boolean reloadRequested;
+    /**
+     * Square of the hearing range in blocks, compared against m_20280_ in eligible; volatile for
+     * the same reason as reloadRequested. 144.0D is a range of 12 blocks.
+     */
+    private static volatile double hearingRangeSqr = 144.0D;
 
     private ParallaxRiftSounds() {
     }
@@ -47,8 +52,17 @@
     }
 
     /**
+     * Sets how far, in blocks, a wearer may be from the local player and still count as eligible;
+     * 12 by default. Negative and NaN values are treated as zero.
+     */
+    public static void setHearingRange(double blocks) {
+        double clamped = Double.isNaN(blocks) ? 0.0D : Math.max(0.0D, blocks);
+        hearingRangeSqr = clamped * clamped;
+    }
+
+    /**
      * Every condition must hold, including the full Parallax set, a positive active tick count
-     * from ClientParallaxState for this id, and f_91074_.m_20280_(wearer) at most 144.0D.
+     * from ClientParallaxState for this id, and f_91074_.m_20280_(wearer) at most hearingRangeSqr.
      */
     static boolean eligible(Player wearer) {
         Minecraft mc = Minecraft.m_91087_();
@@ -58,7 +72,7 @@
                 && !wearer.m_213877_()
                 && wearer.m_6084_()
                 && !wearer.m_5833_()
-                && mc.f_91074_.m_20280_(wearer) <= 144.0D
+                && mc.f_91074_.m_20280_(wearer) <= hearingRangeSqr
                 && ParallaxVisualState.hasFullSet(wearer)
                 && ClientParallaxState.activeTicks(wearer.m_19879_()) > 0;
     }
